Selecting tables in the MySQL-to-JPA dialog is tedious and easy to misjudge. After "查询表" there is no way to tick or untick many tables at once, so each one has to be clicked. The dialog also never shows how many tables are ticked. Ticks on tables that the search filter hides are silently left out of generation. If only hidden tables are ticked, generation fails with a message telling the user to pick a table, which they believe they already did.

The dialog should offer one-click select-all and select-none for the tables currently shown. It should show a live count of ticked, shown and loaded tables, and warn when ticked tables are hidden. When only hidden tables are ticked, the validation message should point at the search filter.

Today the table list is a column of checkboxes that `rebuildTableChecks` recreates from `loadedTables` on every query and every keystroke in the filter. Each box starts unchecked and carries its table name in the "table" client property. `applyFilter` first snapshots the visible boxes into `selectedByTable`, then rebuilds, then restores ticks for the boxes that still exist. `getSelectedTables` only walks `tableChecks`, which holds just the boxes the filter lets through. So a table that is ticked and then hidden by the filter keeps its tick in `selectedByTable`, but generation does not see it. The javadoc on `validateOutputAndSelection` states exactly that.

That rule is reasonable, since generation should follow what the user can see. The dialog just never tells anyone about it. There is no count of ticked tables anywhere.

Take an example. The query returns sys_order, sys_user and order_item. The user ticks sys_user, then types "ord" into the search field. `applyFilter` records sys_user as true in `selectedByTable`, and the list now shows sys_order and order_item, both unchecked. Pressing "生成 Java 实体" then fails with "请至少选择一张表（可先点击「查询表」）", anchored on the output directory field. Nothing in that message hints that the filter is the reason.

The second gap is plain tedium. A schema with dozens of tables, where the user wants every table matching a prefix, means one click per table. The filter already narrows the list nicely, so a bulk tick over the filtered list is the natural companion.

I want three things that serve this one purpose. First, two buttons in the toolbar, "全选" and "全不选", that tick or untick every box in `tableChecks`, i.e. the visible ones only. Second, a summary line under the scroll pane that reads "已选 n / 显示 m / 共 k 张表". When ticked tables are hidden it adds a note that they will not be generated. Third, a sharper validation message for the case where nothing visible is ticked but hidden ticks exist.

Why should the bulk buttons act on visible boxes only, and not on every loaded table? The rest of the dialog consistently treats the visible list as the selection, and `getSelectedTables` would ignore hidden ticks anyway. If "全选" wrote true into `selectedByTable` for hidden tables, those ticks would reappear when the filter is cleared. That would surprise a user who only wanted, say, the "order" tables. Keeping the buttons on `tableChecks` also needs no extra bookkeeping. The next `applyFilter` snapshots the visible boxes into `selectedByTable`, so the bulk result carries across filter changes just like hand clicks do. I also considered changing `getSelectedTables` to include hidden ticks. That would quietly alter which files get generated and contradict the documented rule, so I leave the rule alone and make it visible instead.

The buttons become fields, next to a `JLabel` field for the summary. I make them fields rather than locals in `createCenterPanel` because the summary refresh also enables or disables them: with no visible boxes, bulk actions are meaningless. All three are created by field initializers. They therefore exist before `init()` runs `createCenterPanel`, and also when a test builds the dialog and calls `rebuildTableChecks` reflectively, as the existing test does with a null project.

The summary needs to refresh whenever the tick state or the list changes. `rebuildTableChecks` covers list changes: the query's `invokeLater` and `applyFilter` both go through it, so a refresh at its end is enough for them. For tick changes I attach an item listener to each new box that calls the refresh. That catches hand clicks, the bulk buttons, and the ticks `applyFilter` restores after its rebuild. Order matters inside `applyFilter`. The rebuild's own refresh runs while the new boxes are still unchecked, and each restored `setSelected(true)` then fires the listener, so the final text matches the final state. Restoring false on an already unchecked box fires nothing, which is fine because nothing changed.

Counting hidden ticks means counting entries of `selectedByTable` whose key has no box in `tableChecks` and whose value is true. Entries for visible tables may be stale between snapshots, but they are excluded by the key test, so staleness never leaks into the count. A table that was never visible since the last query has no entry, and a new query clears the map before rebuilding, so the count starts at zero. I put this in its own small method because both the summary and the validation use it.

Cost: each listener call walks `tableChecks` and `selectedByTable` once, so a bulk tick over n boxes costs on the order of n squared simple map lookups. For schemas of a few thousand tables that is still well under anything a user would notice on the UI thread. A suppression flag would be premature. `setVisibleSelection` still calls the refresh once at the end, so the label is right even when no box actually changed state, for example "全选" on a list that is already fully ticked.

The validation change is narrow. In `validateOutputAndSelection`, when `getSelectedTables()` is empty, I check the hidden count first. If it is positive, the message explains that only visible ticked tables are generated and asks the user to clear or change the search, and the `ValidationInfo` is anchored on `filterField`. Otherwise the existing message and anchor stay exactly as they are. The order of the earlier checks (path, directory, package) does not change, and `runGenerateEntities` still only uses `v2.message`. With the example above, the user now sees the filter-specific message instead of the generic one. Meanwhile the summary line has already read "已选 0 / 显示 2 / 共 3 张表（另有 1 张已勾选的表被搜索条件隐藏，不会生成）".

A second example: after a fresh query of three tables with an empty filter, the label reads "已选 0 / 显示 3 / 共 3 张表" and both buttons are enabled. Pressing "全选" ticks all three and the label reads "已选 3 / 显示 3 / 共 3 张表". Generation then behaves as it does today with three hand-ticked boxes. Before any query, `createCenterPanel` runs the refresh once: the label reads "已选 0 / 显示 0 / 共 0 张表" and both buttons are disabled. Both buttons are also disabled when a filter matches nothing.

Layout: the buttons go in the existing left-aligned toolbar after the search field, with tooltips saying they only affect the current search results. The label goes in the `SOUTH` slot of the `mid` panel, which is currently empty, with a small empty border in the same `BorderFactory` style as the hint label. The class header comment and the `validateOutputAndSelection` javadoc get a sentence each so they describe the new behaviour. No other comment becomes false.

A test should pin down four behaviours through the same reflective route the existing test uses. After setting `loadedTables` and calling `rebuildTableChecks`, invoking the bulk method with true ticks every visible box and leaves `selectedByTable` untouched for hidden tables. With a hidden ticked entry in `selectedByTable`, the hidden count is 1 and the summary text contains the hidden note. With no loaded tables, both buttons are disabled. Finally, `validateOutputAndSelection` should return the filter-anchored message only when hidden ticks exist, which may need a real output directory, so that part probably belongs in a platform test.

@@ -5,7 +5,9 @@
  * list. Typing in the filter rebuilds that list and carries tick state through selectedByTable.
  * The generate button validates again, reconnects on a background task, builds every source text
  * in memory, then on the UI thread writes them in one write command, skipping file names that
- * already exist. Background tasks read the connection fields directly.
+ * already exist. Background tasks read the connection fields directly. Two toolbar buttons tick
+ * or untick every visible table at once, and a summary line under the list counts ticked, shown
+ * and loaded tables, warning when ticked tables are hidden by the filter and so left out.
  */
 package com.ixlenia.protoplugin.mysql;
 
@@ -90,6 +92,20 @@
     private final Map<String, Boolean> selectedByTable = new LinkedHashMap<>();
 
     /**
+     * Ticks every visible checkbox; enabled only while the filtered list is non-empty.
+     */
+    private final JButton selectAllBtn = new JButton("全选");
+    /**
+     * Unticks every visible checkbox; enabled only while the filtered list is non-empty.
+     */
+    private final JButton selectNoneBtn = new JButton("全不选");
+    /**
+     * Shows how many visible tables are ticked, and how many ticked tables the filter currently
+     * hides, since those are left out of generation.
+     */
+    private final JLabel selectionSummaryLabel = new JLabel();
+
+    /**
      * Full table list from the last successful query; it stays empty until then, which makes
      * applyFilter do nothing.
      */
@@ -197,11 +213,22 @@
         toolbar.add(queryBtn);
         toolbar.add(new JLabel("搜索表名:"));
         toolbar.add(filterField);
+        // Bulk actions only touch the tables the current filter shows.
+        selectAllBtn.setToolTipText("勾选当前搜索结果中的全部表");
+        selectAllBtn.addActionListener(e -> setVisibleSelection(true));
+        toolbar.add(selectAllBtn);
+        selectNoneBtn.setToolTipText("取消勾选当前搜索结果中的全部表");
+        selectNoneBtn.addActionListener(e -> setVisibleSelection(false));
+        toolbar.add(selectNoneBtn);
         mid.add(toolbar, BorderLayout.NORTH);
 
         JBScrollPane scroll = new JBScrollPane(tableListPanel);
         scroll.setPreferredSize(new Dimension(560, 260));
         mid.add(scroll, BorderLayout.CENTER);
+        selectionSummaryLabel.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
+        mid.add(selectionSummaryLabel, BorderLayout.SOUTH);
+        // Before the first query this shows zero counts and disables the bulk buttons.
+        updateSelectionSummary();
         root.add(mid, BorderLayout.CENTER);
 
         JPanel south = new JPanel(new FlowLayout(FlowLayout.RIGHT, 8, 0));
@@ -275,6 +302,9 @@
             JCheckBox cb = new JCheckBox(t, false);
             // getSelectedTables reads the table name back from this property.
             cb.putClientProperty("table", t);
+            // Every tick or untick, by hand, by the bulk buttons or restored by applyFilter,
+            // refreshes the summary line.
+            cb.addItemListener(e -> updateSelectionSummary());
             tableChecks.put(t, cb);
             tableListPanel.add(cb);
             tableListPanel.add(Box.createVerticalStrut(2));
@@ -282,6 +312,8 @@
         // Needed after removeAll and add so the scroll pane lays out and shows the new list.
         tableListPanel.revalidate();
         tableListPanel.repaint();
+        // The list itself changed, so the shown and loaded counts may have changed too.
+        updateSelectionSummary();
     }
 
     /**
@@ -325,7 +357,8 @@
 
     /**
      * Checks in order: non-empty path, existing directory, inferable package, then at least one
-     * ticked visible table; ticks on tables hidden by the filter do not count.
+     * ticked visible table; ticks on tables hidden by the filter do not count. When only hidden
+     * tables are ticked, the message points at the search filter instead.
      */
     private ValidationInfo validateOutputAndSelection() {
         String path = outputDirField.getText().trim();
@@ -341,6 +374,10 @@
             return new ValidationInfo("无法推断 Java 包名：请选择位于 .../src/main/java/<包路径>/ 下的目录。", outputDirField);
         }
         if (getSelectedTables().isEmpty()) {
+            if (countHiddenSelected() > 0) {
+                return new ValidationInfo("勾选的表均被搜索条件隐藏，只会生成当前显示且勾选的表；请清空或修改搜索条件。",
+                        filterField);
+            }
             return new ValidationInfo("请至少选择一张表（可先点击「查询表」）", outputDirField);
         }
         return null;
@@ -356,6 +393,50 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Ticks or unticks every checkbox the current filter shows. Tables the filter hides keep their
+     * saved state in selectedByTable; the next applyFilter snapshots the visible result as usual.
+     */
+    private void setVisibleSelection(boolean selected) {
+        for (JCheckBox cb : tableChecks.values()) {
+            cb.setSelected(selected);
+        }
+        // Boxes already in the wanted state fire no event, so refresh once explicitly.
+        updateSelectionSummary();
+    }
+
+    /**
+     * Counts tables that were ticked before the filter hid them. They have no checkbox now, so
+     * getSelectedTables leaves them out; entries for visible tables are skipped because their
+     * saved state may be older than the box.
+     */
+    private int countHiddenSelected() {
+        int hidden = 0;
+        for (Map.Entry<String, Boolean> e : selectedByTable.entrySet()) {
+            if (!tableChecks.containsKey(e.getKey()) && Boolean.TRUE.equals(e.getValue())) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Rewrites the summary line and enables the bulk buttons only when at least one table is
+     * shown.
+     */
+    private void updateSelectionSummary() {
+        int visible = tableChecks.size();
+        int ticked = getSelectedTables().size();
+        String text = "已选 " + ticked + " / 显示 " + visible + " / 共 " + loadedTables.size() + " 张表";
+        int hidden = countHiddenSelected();
+        if (hidden > 0) {
+            text += "（另有 " + hidden + " 张已勾选的表被搜索条件隐藏，不会生成）";
+        }
+        selectionSummaryLabel.setText(text);
+        selectAllBtn.setEnabled(visible > 0);
+        selectNoneBtn.setEnabled(visible > 0);
     }
 
     private void runGenerateEntities() {
